The three static lookups on the shop platform enum (corner logo, name, big logo) each repeat the same loop over values() comparing ids, and differ only in the field they read and the value they return on a miss. Any change to how an id is matched has to be made three times, and the three loops can drift apart. I want the id matching to live in one place, with each lookup keeping exactly today's results, including its own fallback (1, empty string, 0) and the first-match order.

Right now getLogoForCorner, getName and getLogoForBig are near copies. Each starts a local variable at its fallback value, walks ShopPlatform.values(), tests platform.getId().equals(id), copies one getter's value into the local, breaks, and returns the local. The only differences are the fallback (1, "", 0) and which getter is read (getIcon, getName, getBigIcon). It is the same search written three times, with the result mixed into the field access.

The cause is that there is no way to get at "the platform with this id" by itself. Each helper rebuilds that search inline because it needs a field of the match, not the match. So the fix is a private static method that does the search once and returns the matching constant, or null when none matches. The three public helpers then become a lookup plus a fallback choice.

I am thinking of calling it findById and keeping it private. It is not meant to become new public API, and keeping it private means no outside caller can start relying on its null return. The public signatures and names of the three helpers stay the same, so nothing else in the program has to change.

I considered two other approaches that the code itself invites. One is a static Map from id to constant, built once. But the setters (setId among them) mutate the constants at run time, and the comment on setId says that change affects every later lookup. A map filled at class load would hold the old id and quietly break that. The linear scan over values() reads the current id on every call, so I keep the scan. The other approach is valueOf-style parsing of the id as an index, which would depend on declaration order and on the ids staying "1" to "21". That is fragile for the same reason. A plain scan that returns the constant is the smallest change that keeps all current behavior.

Edge cases. With a null id, platform.getId().equals(null) is false for every entry, so the search finds nothing and each helper gets its fallback, as today. I keep the comparison in the same direction, platform.getId().equals(id) and not id.equals(...), so that a constant whose id was set to null by setId still throws at the same point it throws now. I don't make that more lenient in a refactor. First-match wins because the search returns at the first hit, which matches the break in the current loops. That matters if setId ever makes two constants share an id.

Examples. getName("12") walks to MiZhe today, copies "米折" and returns it. With the new form, findById("12") returns MiZhe and getName returns its name, "米折". getName("99") returns "" in both versions, because the search yields null and the fallback is the empty string. getLogoForBig("7") gives JinDong's bigIcon, 1, both before and after. getLogoForBig("abc") gives 0 both before and after, and getLogoForCorner("abc") gives 1 both before and after. So the javadoc notes about the fallbacks stay accurate, and the remark that getLogoForBig, unlike getLogoForCorner, falls back to 0 is still true.

Where the new code goes. The helper sits just after the constructor, so it reads before the three methods that use it, and it gets a short javadoc saying it returns the first match or null. Each of the three public methods shrinks to two lines: look up, then return either the fallback or the getter's value through a conditional expression. That style is ordinary Java and fits the file. No new import is needed because the enum only uses itself.

A test should pin down, for each of the three helpers, a hit ("12" for the name, "1" for both logos), a miss ("99"), and a null id, and check the exact fallbacks 1, "" and 0. It should also cover the mutation case: after setId changes one constant's id, a lookup by the new id finds that constant. The test must restore the id afterwards, since the enum is shared process-wide.

@@ -48,34 +48,35 @@
         this.bigIcon = bigIcon;
     }
 
+    /**
+     * Returns the first platform whose id equals the given id, or null when none matches
+     * (including a null id).
+     */
+    private static ShopPlatform findById(String id) {
+        for (ShopPlatform platform : ShopPlatform.values()) {
+            if (platform.getId().equals(id)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Linear scan by id. An unmatched or null id returns 1, the same value every entry currently
      * holds, so the result is 1 for any input.
      */
     public static int getLogoForCorner(String id) {
-        int logo = 1;
-        for (ShopPlatform platform : ShopPlatform.values()) {
-            if (platform.getId().equals(id)) {
-                logo = platform.getIcon();
-                break;
-            }
-        }
-        return logo;
+        ShopPlatform platform = findById(id);
+        return platform == null ? 1 : platform.getIcon();
     }
 
     /**
      * For example, "12" returns MiZhe's name, while "99" or a null id returns the empty string.
      */
     public static String getName(String id) {
-        String name = "";
-        for (ShopPlatform platform : ShopPlatform.values()) {
-            if (platform.getId().equals(id)) {
-                name = platform.getName();
-                break;
-            }
-        }
-        return name;
+        ShopPlatform platform = findById(id);
+        return platform == null ? "" : platform.getName();
     }
 
     /**
@@ -83,14 +84,8 @@
      * from a hit.
      */
     public static int getLogoForBig(String id) {
-        int logo = 0;
-        for (ShopPlatform platform : ShopPlatform.values()) {
-            if (platform.getId().equals(id)) {
-                logo = platform.getBigIcon();
-                break;
-            }
-        }
-        return logo;
+        ShopPlatform platform = findById(id);
+        return platform == null ? 0 : platform.getBigIcon();
     }
 
     public String getId() {
